When a device command gets no usable answer, because the request errors out, the reply is blank, or it parses to nothing, the view is never told that the operation failed. The screen just stops loading, and the user cannot tell whether the device obeyed. Each of these cases should reach the view as a failed operation. Replies that already produce an outcome must keep producing the same one.

The view has two outcome methods, onOperateDeviceSuccess and onOperateDeviceFailure, and the callback reaches them only when onSuccess gets a reply that parses into an OperationDeviceResult. Three other endings stay silent. showError calls finishedRequest and drops the event, a blank string returns early, and a null parse result returns early as well. For a command that switches a real device this is the worst kind of silence, because a control on screen may keep showing a state the device never took.

Take the empty string as the reply. Under the present lines isBlank is true, onSuccess returns, and no outcome method is called. Under the new lines result stays null, so data is null, the success condition fails, and onOperateDeviceFailure receives the request map and null. For a reply with status 0, non-null data and resultStatus "SUCCESS", both the present and the new lines call onOperateDeviceSuccess with that data. With status 1 and some data, both call onOperateDeviceFailure with that same data.

I could put a failure call in front of each early return, but onSuccess would then hold four separate failure calls for one meaning. Since every reply that is not a success is a failure, I prefer to work out the result and its data first and then make a single decision. The success test still asks for status 0, non-null data and "SUCCESS"; checking data first also covers a null result, so getStatus is never called on nothing. I don't want a new method on the view for a missing reply either, because that would force a change on every implementer. Null data is already a legal argument to the failure method: today a reply with status 0 and no data passes exactly that.

In showError I keep finishedRequest first and report the failure after it, so the loading state is already cleared if the view reacts by showing a message. The error text has no place in the failure method's parameters, so it remains unused here. Four presenters pass themselves in as the view, and they will now get failure calls where they got none. They should cope with null data, since it can reach them already, but it is worth checking that none of them dereferences it. It also has to be checked whether the framework shows its own message on a request error, as the user might then see two. Text that is not valid JSON depends on how JsonUtils.fromJson behaves: if it returns null the new lines report a failure, and if it throws, the outcome rests on the framework's error handling, which I leave alone.

A test should use a recording view and drive the callback directly. It should pin exactly one failure call with null data for showError, for a blank reply and for a reply that parses to null, and finishedRequest coming before the failure in the error case. It should also pin the unchanged outcomes: success for status 0 with "SUCCESS", and failure carrying the reply's own data for a non-zero status or another resultStatus.

@@ -60,6 +60,8 @@
             @Override
             public void showError(String s) {
                 view.finishedRequest();
+                // No reply arrived, so the command counts as failed and there is no data to pass.
+                view.onOperateDeviceFailure(hashMap, null);
             }
 
             @Override
@@ -69,29 +71,20 @@
 
             @Override
             public void onSuccess(String s) {
-                // A blank reply or a null parse result returns with no outcome call on the view.
-                if (StringFormatUtils.isBlank(s)) {
-                    return;
-                }
-
-                //接口返回数值为空
-                OperationDeviceResult result = JsonUtils.fromJson(s, OperationDeviceResult.class);
-                if (result == null) {
-                    return;
+                // A blank reply or a null parse result leaves result null and counts as a failure.
+                OperationDeviceResult result = null;
+                if (!StringFormatUtils.isBlank(s)) {
+                    result = JsonUtils.fromJson(s, OperationDeviceResult.class);
                 }
 
                 // Success needs status 0, non-null data and resultStatus "SUCCESS". Otherwise
                 // onOperateDeviceFailure is called, possibly with null data.
-                if (result.getStatus() == 0) {
-                    final OperationDeviceResult.DataBean data = result.getData();
-                    if (data != null && "SUCCESS".equals(data.getResultStatus())) {
-                        view.onOperateDeviceSuccess(hashMap, data);
-                    } else {
-                        view.onOperateDeviceFailure(hashMap, data);
-                    }
-
+                final OperationDeviceResult.DataBean data = result == null ? null : result.getData();
+                if (data != null && result.getStatus() == 0
+                        && "SUCCESS".equals(data.getResultStatus())) {
+                    view.onOperateDeviceSuccess(hashMap, data);
                 } else {
-                    view.onOperateDeviceFailure(hashMap, result.getData());
+                    view.onOperateDeviceFailure(hashMap, data);
                 }
             }
         });
